The promotion top area copes badly with incomplete or wrong remote values, and it gives no sign that anything is wrong. When a venue has hot areas but no background image, the area opens without a picture, even if the home module supplies one. When the search field color cannot be parsed, the whole drawable is lost, outline included. Please use the module image when the venue has none, and keep the outlined search field with a transparent fill when the color is malformed. Malformed colors and a missing image should leave a warning in the log. A blank color should still produce no drawable.

Two values from the remote bean can be bad here, and the present code handles both silently. The first is the background URL. In `bindTopBackground`, the `when` picks `venueVO?.backgroundImg` if `bannerDisabled` is true and `indexModuleVo?.background?.imgUrl` otherwise. The comment above it already admits that `bannerDisabled` comes from hot areas alone, so the venue image may be null. The code then passes that null straight to `load(bgUrl)`, so the area opens with nothing to show.

The second value is the search field color. `createBgDrawable` wraps the whole construction of the drawable in `kotlin.runCatching` and ends with `getOrNull()`. If `Color.parseColor` throws, the caller gets null and the white stroke and rounded corners are lost along with the fill, although neither depends on the remote color. The comment at the start of `onScrollChanged` says that a null `backgroundDrawable` leaves the search text view with the background it already had. The caller in the header module binds this class again with whatever the home view model returns on refresh, so a bad color can probably leave an earlier promotion's look in place.

For the image, the module URL is the natural substitute. It is in the same bean, and this same code already loads it in the other mode. I put the choice in a small function, `resolveBackgroundUrl`, which still returns the module URL directly when `bannerDisabled` is false. When it is true, the venue image keeps priority and the module image is used only if the venue image has no content. I test this with `hasContent` rather than a null check, because an empty URL from the server is just as useless as a missing one.

Take a bean with hot areas, a null `backgroundImg` and a module `imgUrl` of "promo.png". Under the present lines `bgUrl` is null and `load` receives null. Under the new ones `bgUrl` is "promo.png". The load still goes through the `bannerDisabled` branch that follows it, so the substitute picture is treated in the same way as a venue picture. A bean that has both images still loads the venue one.

One doubt remains about the substitute. The hot areas are probably laid out for the venue's own picture, so they may not line up with what the module picture shows. I still prefer it to an empty area, because the white search text probably has nothing behind it to contrast with when no picture is there. Switching the top area off in that case would be the alternative, but hot areas alone are meant to enable it, and I do not want to change that rule inside an image lookup.

If neither URL has content, no good picture exists to choose. In that case I return the venue value exactly as today, so the image request receives what it receives now, and I write a warning that says both images are missing. I do not invent a placeholder color, because that is a design decision and nothing in this code suggests one.

For the color, I move the parsing into `parseBgColor` and let only that step fail. It catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown name or a wrong length. Bad hex digits raise `NumberFormatException`, which is a subclass. The fallback is `Color.TRANSPARENT`, so the field keeps its outline and the picture shows through. A white fill would be the other obvious default, but it would merge with the white stroke and probably hide white text.

With "abc", the present function returns null. The new one returns a rectangle with a transparent fill, the 1.5dp white stroke and the 18dp radius, and it logs the value "abc" so that whoever maintains the remote configuration can find it. With "#FF0000", both versions give the same red rounded rectangle. A blank string needs separate treatment, because it most likely means that no color is configured rather than a wrong one. It gives null today, since `parseColor` throws on it, so I return null for it up front and without a warning. This check also matters for the narrower catch, because an empty string makes `parseColor` fail with an index exception that `IllegalArgumentException` does not cover.

Narrowing the catch has one more effect. A failure in `ContextCompat.getColor` or in the drawable setters is no longer turned into null. Such a failure would be a mistake in the app and not bad remote data, so it should surface. The return type stays nullable, because blank input still gives null and the method overrides an inherited one.

Tests should pin down the three image cases with hot areas present: venue image set, only the module image set, and neither set. For the color they should cover "#FF0000", "abc", an empty string and a string of spaces. They should check that "abc" yields a drawable, while the two blank inputs yield null. How the base class uses the returned drawable still has to be checked, mainly to confirm that it does not read null as a signal for a malformed color.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -82,6 +83,26 @@
     }
 
     /**
+     * The URL source follows the mode. bannerDisabled is set from hot areas alone, so the venue
+     * may come without a backgroundImg of its own; the module image then stands in for it.
+     */
+    private fun resolveBackgroundUrl(bannerBean: HomeRemoteBean?): String? {
+        val moduleImgUrl = bannerBean?.indexModuleVo?.background?.imgUrl
+        if (!bannerDisabled) {
+            return moduleImgUrl
+        }
+        val venueImgUrl = bannerBean?.venueVO?.backgroundImg
+        if (hasContent(venueImgUrl)) {
+            return venueImgUrl
+        }
+        if (hasContent(moduleImgUrl)) {
+            return moduleImgUrl
+        }
+        Log.w(LOG_TAG, "Venue has hot areas, but both the venue and module images are missing")
+        return venueImgUrl
+    }
+
+    /**
      * Example of the expanded height at density 2 with a 48px status bar and a 300px grid item: 48
      * + 150 + 300 = 498px; the collapsed style uses the card image height instead.
      */
@@ -103,12 +124,7 @@
         topBg.layoutParams = layoutParams
 
         if (isTopEnabled) {
-            // The URL source follows the mode. bannerDisabled is set from hot areas alone, so the
-            // venue backgroundImg used here may still be null.
-            val bgUrl = when {
-                bannerDisabled -> bannerBean?.venueVO?.backgroundImg
-                else -> bannerBean?.indexModuleVo?.background?.imgUrl
-            }
+            val bgUrl = resolveBackgroundUrl(bannerBean)
 
             val glideRequest = ComponentLocator.getInstance().forContext(topBg.context).load(bgUrl)
             if (bannerDisabled) {
@@ -124,21 +140,36 @@
     }
 
     /**
-     * Color.parseColor throws on an unparseable string, and runCatching turns that into null. For
-     * example, "#FF0000" gives a red rounded rectangle (18dp radius, 1.5dp white stroke), while
-     * "abc" gives null.
+     * A blank string means that no color is configured and gives null. Otherwise the outline does
+     * not depend on the color being valid. For example, "#FF0000" gives a red rounded rectangle
+     * (18dp radius, 1.5dp white stroke), while "abc" gives the same outline with a transparent
+     * fill.
      */
     override fun createBgDrawable(bgColor: String): GradientDrawable? {
-        return kotlin.runCatching {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor(bgColor))
-                setStroke(
-                    dpToPx(1.5F), ContextCompat.getColor(context, ResourceIds.c_ffffff)
-                )
-                cornerRadius = dpToPx(18F).toFloat()
-            }
-        }.getOrNull()
+        if (bgColor.isBlank()) {
+            return null
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(parseBgColor(bgColor))
+            setStroke(
+                dpToPx(1.5F), ContextCompat.getColor(context, ResourceIds.c_ffffff)
+            )
+            cornerRadius = dpToPx(18F).toFloat()
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed non-blank string. The bad
+     * value is logged and replaced by a transparent fill.
+     */
+    private fun parseBgColor(bgColor: String): Int {
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Malformed search color \"$bgColor\", using a transparent fill", e)
+            Color.TRANSPARENT
+        }
     }
 
     override fun onScrollChanged(views: ClickBinder, progress: Float) {
@@ -162,6 +193,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PromoteTopBar"
+
         private fun Context.createSearchBackground(): LayerDrawable {
             val whiteIcon = ContextCompat.getDrawable(this, DrawableIds.ic_home_search_white)?.mutate()
             val blackIcon = ContextCompat.getDrawable(this, DrawableIds.ic_home_search_black)?.mutate()
